Looking up an M2 ID by client or account reference returns nothing as soon as two records carry the reference, even when both lead to the same ID. A client holding two accounts with one external reference is not found, and neither is a controller account reached through two owner accounts sharing a reference. Treat a reference as ambiguous only when its matches lead to different IDs, in all four lookups: client by client reference, client by account reference, and account with or without a client reference. Unknown references, real conflicts and repeated matches with empty IDs must still return null.

The four lookups that turn a reference into an M2 ID share one pattern. Each walks its records, puts the UID of the first match in sResult, and returns null the moment a second match finds sResult already set. The check asks only whether something has been found before. It never looks at what the second match would give, so two records that agree are treated the same as two records that conflict.

For getClientM2IDByAcctRef this goes wrong in the plainest way. The loop runs over accounts, but the answer is a client. A client whose two accounts carry the same external reference matches twice, and both matches would produce the same oClient.getUID(). There is no doubt about which client is meant, yet the caller gets null. The present comment even records this as a consequence of counting per account, so the behaviour is known but not useful.

The two account lookups have a subtler version of the same fault. They search owner accounts but return the UID of the controller account behind the match. Two owner accounts can probably sit on one controller account, for instance when two clients share it. If both carry the same reference, the result is one controller account UID reached by two routes, and the present check throws it away.

getClientM2ID is the least affected, since it matches proxies and returns the proxy's own UID. Two proxies with equal ClientID values normally stand for two clients, and null is right for them. If the list holds two proxies with the same UID, though, the answer is again clear. I want the same rule here, because a caller should not have to remember which of the four lookups counts records and which compares IDs.

Take a client with UID C100 and two accounts, both with external reference ACC-1. Under the present lines getClientM2IDByAcctRef("ACC-1") sets sResult to C100 on the first account and returns null on the second. Under the new lines the first account reports C100, the second reports C100 again, nothing conflicts, and the method returns C100. If a second client C200 also has an ACC-1 account, its report differs from C100 and the answer is null, as it is today.

The same data can settle one lookup and not another, and that is intended. Suppose the ACC-1 accounts of C100 and C200 both belong to controller account K1. getAcctM2IDByAcctRef("ACC-1") returns null today and K1 afterwards, because only one controller account is in question. getClientM2IDByAcctRef still returns null for that reference, since two different clients hold it. If the second account belongs to K2 instead, the account lookup also stays at null.

I put the rule in one small private class, RefMatch, which takes the UID of each match and remembers whether a later one disagrees. The smallest alternative is to change the condition in each of the four loops so that it compares instead of testing for null. That would work, but the rule has a few special cases, and four copies of them would be easy to get out of step. With one holder the lookups only decide what matches and which UID a match stands for.

I also considered collecting all UIDs in a Set and checking that its size is one at the end. It reads well, but it merges two empty strings into one entry and forces the scan to run to the end even after a conflict. The present code stops at the second match, and I want to keep stopping as soon as the outcome is settled. So isAmbiguous goes into the loop conditions, and a conflict ends the walk through accounts as well as the walk through clients or proxies.

Empty UIDs need care. An empty string identifies nothing, so two matches that both give "" are not evidence of one record. Today the first "" makes sResult non-null and the second match returns null. A plain equals would change that and hand back "", so add treats an empty first UID followed by any other match as a conflict. A single match with an empty UID still returns "", exactly as the present assignment does.

Null UIDs keep their present treatment too. If the first match gives null, sResult stays null today and a later match can still fill it, and add behaves the same way because it takes the first non-null value. If a real UID is followed by a null one, the present code returns null because it never looks at the second value. The new comparison finds the two unequal and also ends in null.

One more detail sits in the account lookups. Today the second matching account is never asked for its controller account, because the method has already returned. The comparison needs that call, and if the second account had no controller account it would throw where null comes back now. I therefore count a further match without a controller account as a conflict once a UID is held. A first match without one still fails as it does today, since I do not want to hide that case behind a quiet null.

getAcctM2ID and getAcctM2IDByAcctRef differ only in which clients they search. The inner loop over accounts is the same, so I move it into matchControllerAccounts and let both pass their clients and the shared RefMatch. Because the same object goes along from client to client, a conflict between two clients is noticed just like one inside a single client. getClientM2IDByAcctRef keeps its own account loop, as it reports the client and not the controller account.

The method signatures stay as they are, so code that installs a QuikEntryData through CRMData.setImplementation, as the import tests do, is unaffected at compile time. What callers do notice is an ID in place of null in the agreeing cases. Any caller that uses null to mean that a reference occurs more than once would now see something different, which still has to be checked. The comments that state the old rule, at the head of the file and in the lookups, have to change along with it.

A test should pin down each lookup with no match, one match, two agreeing matches and two conflicting ones. For the account lookups the agreeing pair should be tried inside one client and across two clients, and the case of K1 followed by K1 and then K2 should give null, to show that an agreement does not end the comparison too early. Two matches with empty UIDs should give null while one gives the empty string. A second matching account without a controller account should also give null and not an exception.

@@ -2,8 +2,9 @@
  * Adapts the M2 data source to the CRMDataInterface by answering lookups from the data source's
  * client proxies, loaded clients and controller accounts. The constructor copies the token, base
  * URL and proxy details from the data source, so those values are a snapshot taken at
- * construction. Reference-to-ID lookups share one rule: a single match returns its UID, while no
- * match or several matches return null. Strategies, manage methods, agent banks, currencies and
+ * construction. Reference-to-ID lookups share one rule: a single match returns its UID, and several
+ * matches return it too as long as they all lead to the same non-empty UID. No match, or matches
+ * that lead to different UIDs, return null. Strategies, manage methods, agent banks, currencies and
  * group-order clients are turned into fresh movement-entry objects on every call. getClients
  * builds its list once and then caches it, and getControllerAccounts passes the data source's list
  * straight through.
@@ -159,111 +160,105 @@
   
   @Override
   public String getClientM2ID(String sClientRef) {
-    // Example with proxies whose ClientIDs are A1, B2 and A1, searching for A1: the first A1 sets
-    // sResult, and the second finds it non-null and returns null. A search for C3 returns null
-    // after the full scan.
-    String sResult = null;
+    // Example with proxies whose ClientIDs are A1, B2 and A1, searching for A1: the result is null
+    // when the two A1 proxies have different UIDs, and their common UID when they have the same
+    // one. A search for C3 returns null after the full scan.
+    RefMatch oMatch = new RefMatch();
     List oProxyList = moDataSource.getClientProxies();
-    for ( int iProxy = 0; iProxy < oProxyList.size(); iProxy++ )
+    for ( int iProxy = 0; iProxy < oProxyList.size() && !oMatch.isAmbiguous(); iProxy++ )
     {
       ClientProxy oClientProxy = (ClientProxy)oProxyList.get(iProxy);
       if (oClientProxy.getClientID().equals(sClientRef))
       {
-        // an ambiguous reference yields no result
-        if ( sResult != null ) 
-        {
-          return null;
-        }
-        sResult = oClientProxy.getUID();
-      }
-    }
-    return sResult;
+        oMatch.add(oClientProxy.getUID());
+      }
+    }
+    return oMatch.getUID();
   }
   
   @Override
   public String getClientM2IDByAcctRef(String sAcctRef) {
-    String sResult = null;
-
-    // Matches are counted per account, not per client. A client holding two accounts with the same
-    // external reference therefore also yields null. The clients are loaded afresh from all
-    // proxies on every call.
+    RefMatch oMatch = new RefMatch();
+
+    // Every matching account reports the UID of its client, so a client holding two accounts with
+    // the same external reference is still found. The clients are loaded afresh from all proxies
+    // on every call.
     List oClientList = moDataSource.loadClients( moDataSource.getClientProxies(), false);
-    for ( int iClient = 0; iClient < oClientList.size(); iClient++ )
+    for ( int iClient = 0; iClient < oClientList.size() && !oMatch.isAmbiguous(); iClient++ )
     {
       Client oClient = (Client)oClientList.get(iClient);
       List oAccountList = oClient.getAccounts();
-      for( int iAccount = 0 ; iAccount < oAccountList.size() ; iAccount++ )
-      {
+      for( int iAccount = 0 ; iAccount < oAccountList.size() && !oMatch.isAmbiguous() ; iAccount++ )
+      {
+        Account oAccount = (Account)oAccountList.get(iAccount);
+        if (oAccount.getExtReference().equals(sAcctRef))
+        {
+          oMatch.add(oClient.getUID());
+        }
+      }
+    }
+    return oMatch.getUID();
+  }
+
+  @Override
+  public String getAcctM2ID(String sClientRef, String sAcctRef) {
+    RefMatch oMatch = new RefMatch();
+    List oProxyList = moDataSource.getClientProxies();
+    for ( int iProxy = 0; iProxy < oProxyList.size() && !oMatch.isAmbiguous(); iProxy++ )
+    {
+      ClientProxy oClientProxy = (ClientProxy)oProxyList.get(iProxy);
+      // Only proxies whose ClientID equals sClientRef are searched, but their matches are compared
+      // across all of them. The same account reference under two matching proxies therefore yields
+      // null unless both lead to the same controller account. The result is the controller account
+      // UID, not the owner account UID.
+      if (oClientProxy.getClientID().equals(sClientRef))
+      {
+        Client oClient = oClientProxy.getClient();
+        matchControllerAccounts(oMatch, oClient, sAcctRef);
+      }
+    }
+    return oMatch.getUID();
+  }
+
+  @Override
+  public String getAcctM2IDByAcctRef(String sAcctRef) {
+    RefMatch oMatch = new RefMatch();
+    
+    // Same search as getClientM2IDByAcctRef over all loaded clients, but the result is the matched
+    // account's controller account UID. Accounts of different clients may lead to the same one.
+    List oClientList = moDataSource.loadClients( moDataSource.getClientProxies(), false);
+    for ( int iClient = 0; iClient < oClientList.size() && !oMatch.isAmbiguous(); iClient++ )
+    {
+      Client oClient = (Client)oClientList.get(iClient);
+      matchControllerAccounts(oMatch, oClient, sAcctRef);
+    }
+    return oMatch.getUID();
+  }
+
+  /**
+   * Reports to oMatch the controller account UID of every account of oClient whose external
+   * reference equals sAcctRef, and stops as soon as the reference proves ambiguous.
+   */
+  private void matchControllerAccounts(RefMatch oMatch, Client oClient, String sAcctRef)
+  {
+    List oAccountList = oClient.getAccounts();
+    for( int iAccount = 0 ; iAccount < oAccountList.size() && !oMatch.isAmbiguous() ; iAccount++ )
+    {
       Account oAccount = (Account)oAccountList.get(iAccount);
       if (oAccount.getExtReference().equals(sAcctRef))
       {
-        if ( sResult != null ) 
+        ControllerAccount oCtlrAcct = oAccount.getControllerAccount();
+        // a further match without a controller account cannot lead to the UID already found
+        if ( oCtlrAcct == null && oMatch.hasUID() )
         {
-          return null;
+          oMatch.setAmbiguous();
         }
-        sResult = oClient.getUID();
-      }
-    }
-    }
-    return sResult;
-  }
-
-  @Override
-  public String getAcctM2ID(String sClientRef, String sAcctRef) {
-    String sResult = null;
-    List oProxyList = moDataSource.getClientProxies();
-    for ( int iProxy = 0; iProxy < oProxyList.size(); iProxy++ )
-    {
-      ClientProxy oClientProxy = (ClientProxy)oProxyList.get(iProxy);
-      // Only proxies whose ClientID equals sClientRef are searched, but ambiguity is counted
-      // across all of them. The same account reference under two matching proxies therefore yields
-      // null. The result is the controller account UID, not the owner account UID.
-      if (oClientProxy.getClientID().equals(sClientRef))
-      {
-        Client oClient = oClientProxy.getClient();
-        List oAccountList = oClient.getAccounts();
-        for( int iAccount = 0 ; iAccount < oAccountList.size() ; iAccount++ )
+        else
         {
-        	Account oAccount = (Account)oAccountList.get(iAccount);
-        	if (oAccount.getExtReference().equals(sAcctRef))
-        	{
-        		if ( sResult != null ) 
-        		{
-        			return null;
-        		}
-        		sResult = oAccount.getControllerAccount().getUID();
-        	}
+          oMatch.add(oCtlrAcct.getUID());
         }
       }
     }
-    return sResult;
-  }
-
-  @Override
-  public String getAcctM2IDByAcctRef(String sAcctRef) {
-    String sResult = null;
-    
-    // Same search as getClientM2IDByAcctRef over all loaded clients, but the result is the matched
-    // account's controller account UID.
-    List oClientList = moDataSource.loadClients( moDataSource.getClientProxies(), false);
-    for ( int iClient = 0; iClient < oClientList.size(); iClient++ )
-	    {
-      Client oClient = (Client)oClientList.get(iClient);
-	      List oAccountList = oClient.getAccounts();
-      for( int iAccount = 0 ; iAccount < oAccountList.size() ; iAccount++ )
-		      {
-        Account oAccount = (Account)oAccountList.get(iAccount);
-        if (oAccount.getExtReference().equals(sAcctRef))
-			      {
-				      if ( sResult != null ) 
-				      {
-					      return null;
-				      }
-				sResult = oAccount.getControllerAccount().getUID();
-				    }
-			  }
-	  }
-    return sResult;
   }
   
   private ProxyServerDetails moProxyServerDetails = null;
@@ -440,4 +435,48 @@
 	return moDataSource.getControllerAccounts();
 }
 
-}
+  /**
+   * Outcome of one reference lookup. Each match adds the UID it leads to, and the reference is
+   * ambiguous once two matches lead to different UIDs. An empty UID identifies nothing, so a
+   * further match after an empty UID always makes the reference ambiguous.
+   */
+  private static class RefMatch
+  {
+    private String msUID = null;
+    private boolean mbAmbiguous = false;
+
+    void add(String sUID)
+    {
+      if ( msUID == null )
+      {
+        msUID = sUID;
+      }
+      else if ( msUID.length() == 0 || !msUID.equals(sUID) )
+      {
+        setAmbiguous();
+      }
+    }
+
+    boolean hasUID()
+    {
+      return msUID != null;
+    }
+
+    void setAmbiguous()
+    {
+      mbAmbiguous = true;
+    }
+
+    boolean isAmbiguous()
+    {
+      return mbAmbiguous;
+    }
+
+    /** Null when nothing matched or when the reference is ambiguous. */
+    String getUID()
+    {
+      return mbAmbiguous ? null : msUID;
+    }
+  }
+
+}
